When an upload fails, the manager remembers it by token, but nothing can be done with that record: it holds only the address, and it is never offered for another attempt. An application that wants to let people try again has to wait for the same item to be listed anew. Please let callers queue all remembered failures again, in the order they failed, and learn how many were queued, or queue just one by its token and learn whether there was one. An item that gets queued again by any route should no longer count as failed, so it isn't sent twice needlessly.

The manager already keeps a memory of failed uploads. rememberUpload takes an UploadItem, looks at its token under the lock of addressByToken, and, if the token is new, stores the item's address. That is where it ends: the map is private, and rememberUpload only ever adds to it. The record costs memory and gives nothing back, although it is almost exactly what a retry needs.

The word almost matters. The map's value is a Content, while uploadFiles wants UploadItem values, since that is what it hands to UploadQueueRunner. From a token and an address I would have to build an UploadItem, and I have no dependable way to do that; the item may well carry more than those two parts. So the simplest honest fix is to keep the item itself. The field is private, so its value type can change without touching any other class, and the runner's call to rememberUpload with an item compiles as it does today. The name addressByToken would then be wrong, so I rename it to failedByToken, and the Content import goes because the field was its reason to be there.

On top of that I want two entry points. One queues everything remembered and returns the count, which lets an application say that there was nothing to retry. The other takes a token. The runner calls onUploadFailed with the token, address and exception, so whoever listens for failures already holds the right handle for a single item, and asking by token fits that without any new type. It returns false when no failure is remembered under that token.

Both go through uploadFiles rather than building a runner themselves. That keeps a single place where work enters the scheduler, and a retry then gets the same task name and forReal treatment as any other batch. All remembered items go in one array, so they form one batch instead of a runner per item. I considered having rememberUpload reschedule failures on its own, but the runner already puts itself back on the scheduler with a 60000 delay in some case, and a second automatic policy beside it would be hard to reason about. Leaving the decision to the caller is safer.

Order deserves a thought. A HashMap gives its values back in no useful order, so a retry of several items would shuffle them. A LinkedHashMap keeps insertion order, which here is the order in which the tokens were first recorded. The lookup behaviour rememberUpload relies on is the same, so the swap costs little and makes the result predictable enough to test.

The lifetime of an entry is the part that needs the most care. Once an item is queued again, it must leave the map, for two reasons. First, a second retry call would otherwise queue it again. Second, rememberUpload returns early when the token is already present, so a stale entry would block the newer one. This holds not only for retries but for ordinary batches: if a later listing brings the same token back, that run supersedes the remembered failure. So uploadFiles itself forgets the tokens of the items it is about to queue, and it must do so before calling executeDelayed. With a delay of 0 the runner may fail an item almost at once, and forgetting afterwards could erase that fresh failure.

The retry methods still take their entries out under the lock themselves, instead of leaning on uploadFiles for it. If they only read the map, two threads asking for a retry at the same moment could both see the same items and queue them twice. Taking and clearing in one synchronized block means each remembered item goes to exactly one of them. The call to uploadFiles happens after the lock is released, so the scheduler is never entered while the map is held.

Take two failures, token A with address X and then token B with address Y. Today the map ends up holding A to X and B to Y, and both simply stay. With the new behaviour the map holds the two items; asking for all of them queues one batch with A before B, returns 2 and leaves the map empty, and asking again straight away queues nothing and returns 0. If A fails once more, it is recorded again, because its token is no longer there.

Now take A remembered with address X, after which a new listing brings A with address Z and that upload fails too. Today containsKey is true, so the map keeps X and the newer address is dropped. With the new behaviour queueing the second item removes the first, and the failure records the item with Z, so a retry uses the latest listing. Within one stay in the map, the first item recorded for a token still wins, as the comment there says.

A few things I accept or want to check. If the same token sits in two batches queued before either has run, the first can fail and be remembered while the second succeeds; a retry would then send it again, which is wasteful but probably harmless. I also have to check whether a runner that reschedules itself can still hold an item it has already remembered, since a retry during that wait would double it. uploadFiles now reads each item's token on the calling thread, so an array with a null element would fail there; items taken from an upload list message are probably never null.

Tests should pin down the behaviour of the memory: that retrying everything keeps failure order, returns the right count and empties the record; that an empty record queues no runner; that an unknown token gives false and a known one gives true exactly once; that passing a token through uploadFiles removes its old failure; and that a failure after a retry can be retried again. A useful concurrent test lets two threads retry together and checks that their counts add up to the number of remembered items.

@@ -4,7 +4,8 @@
  * after another. startContentUpload sends a listing request whose answers go to a new
  * ContentUploadHandler. That handler feeds each result back through uploadFromResult and asks here
  * for further pages. Runners report failed items to the error listener and record them in a token
- * map under that map's own lock.
+ * map under that map's own lock. Callers can queue the recorded items again, all of them or the one
+ * with a given token. An item leaves the map when its token is queued again by any route.
  */
 package app.uploads;
 
@@ -24,13 +25,11 @@
 
 import hashing.Hash160;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
 import lombok.SneakyThrows;
-
-import store.content.Content;
 
 import torrent.cache.UploadCache;
 
@@ -43,8 +42,11 @@
  *  */
 public final class UploadManager {
 
-	/** Items remembered after a failed upload, by token. */
-	private final Map<KeyPair, Content> addressByToken = new HashMap<KeyPair, Content> ();
+	/**
+	 * Items remembered after a failed upload, by token, in the order they were recorded. An entry is
+	 * taken out when its token is queued again.
+	 */
+	private final Map<KeyPair, UploadItem> failedByToken = new LinkedHashMap<KeyPair, UploadItem> ();
 
 	private final UploadCache session;
 	final DiskCache storage;
@@ -84,12 +86,14 @@
 	}
 	
 	/**
-	 * Queues the given items for upload.
+	 * Queues the given items for upload. Earlier failures remembered for their tokens are forgotten.
 	 * @param forReal whether failed uploads are reported
 	 */
 	public final void uploadFiles (
 			String taskName, boolean forReal, UploadItem... items) throws ContentException {
 
+		// This comes before queueing, so that a failure of the new run is not forgotten with the old.
+		forgetFailed (items);
 		scheduler.executeDelayed (new UploadQueueRunner (this, items, taskName, forReal), 0);
 	}
 
@@ -98,12 +102,57 @@
 	 */
 	protected final void rememberUpload (UploadItem i) {
 		
-		synchronized (addressByToken) {
+		synchronized (failedByToken) {
 			
 			// The first item recorded for a token is kept, and later ones for the same token are
 			// ignored.
-			if (addressByToken.containsKey (i.getToken ())) return;
-			addressByToken.put (i.getToken (), i.getAddress ());
+			if (failedByToken.containsKey (i.getToken ())) return;
+			failedByToken.put (i.getToken (), i);
+		}
+	}
+
+	/**
+	 * Queues all remembered failed uploads again as one batch, in the order they were recorded.
+	 * @param forReal whether failed uploads are reported
+	 * @return the number of items queued
+	 */
+	public final int retryFailedUploads (String taskName, boolean forReal) throws ContentException {
+
+		final UploadItem [] failed;
+
+		// Taken and cleared in one step, so that two callers never queue the same entry.
+		synchronized (failedByToken) {
+			failed = failedByToken.values ().toArray (new UploadItem [0]);
+			failedByToken.clear ();
+		}
+
+		if (failed.length > 0) uploadFiles (taskName, forReal, failed);
+		return failed.length;
+	}
+
+	/**
+	 * Queues the remembered failed upload with the given token again.
+	 * @param forReal whether a failed upload is reported
+	 * @return false if no failed upload is remembered for the token
+	 */
+	public final boolean retryFailedUpload (
+			String taskName, boolean forReal, KeyPair token) throws ContentException {
+
+		final UploadItem failed;
+
+		synchronized (failedByToken) {
+			failed = failedByToken.remove (token);
+		}
+
+		if (failed == null) return false;
+		uploadFiles (taskName, forReal, failed);
+		return true;
+	}
+
+	private void forgetFailed (UploadItem [] items) {
+
+		synchronized (failedByToken) {
+			for (UploadItem i : items) failedByToken.remove (i.getToken ());
 		}
 	}
 }
